When adding a connector, the type list is shown in whatever order the registry map happens to iterate, and the first entry is always preselected. Someone adding several connectors of the same kind has to hunt for and re-pick the type every time. The list should come in a stable alphabetical order, and the type last created should be offered first while it is still registered.

Today createConnector walks setup.getConnectorMap() and copies each registry's type into the options array in iteration order. It then calls JOptionPane.showInputDialog with options[0] as the initial value. The map is probably a hash-based map, so the order the user sees has nothing to do with the type names and can shift when the registry changes. The preselected entry is simply whichever type the iteration produced first. Nothing remembers the previous choice, so a second add of the same kind starts from scratch.

I want the array sorted with Arrays.sort just before the input dialog, and a remembered type used as the initial value when mapSel still contains it. The one-line alternative is to make mapSel a sorted map and build options from its keys. That would also collapse duplicate types into one entry, which changes what the list shows and contradicts the existing comment that both duplicates appear. Sorting the array keeps the duplicates and keeps the resolution to the last-iterated registry exactly as it is now, so that comment stays true.

The remembered value has to outlive a single dialog. The caller holds the dialog in a conDlg field, but depending on how that field is managed a fresh dialog may be built per add. So I make lastType a static field: it lasts for the session and is shared by every ConnectorDialog. It is set only just before return ret, after instantiation has succeeded. A cancelled choice returns null before that point, and a failed newInstance returns from the catch, so neither one updates it. A type that has since vanished from the registry fails the containsKey check and falls back to options[0], which is now the alphabetically first type. An empty registry still returns null before any of this, so options[0] is never read on an empty array. The isOk and getConnector behaviour the caller relies on after add() is untouched.

Take registry types "Tcp", "File" and "Serial". At present the list might read Tcp, File, Serial with Tcp preselected on every add, and the order depends on the map. After the change the list reads File, Serial, Tcp. The first add preselects File. If the user then picks Serial and the connector is instantiated, the next add preselects Serial. If instantiating Serial threw instead, the next add would still preselect File. If the user cancels, lastType keeps whatever it held before.

The only new class used is java.util.Arrays, so one import is needed alongside HashMap. A test should pin down four things: the sorted order of the offered options, the initial value on the first add, the initial value after a successful add, and the fallback when the remembered type is no longer registered. Because lastType is static, such tests must reset it between cases.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,12 @@
 public class ConnectorDialog extends JDialog
 {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
+	
+	/**
+	 * Connector type last created through add(), offered as the initial choice the next time.
+	 * Shared by all instances so it lasts for the session; null until a connector is created.
+	 */
+	static String lastType;
 	
 	SetupParam setup;
 	
@@ -169,7 +176,16 @@
 		String title = res.getString("connector.add.title");
 		String msg = res.getString("connector.add.message");
 		
-		String sel = (String)JOptionPane.showInputDialog(getParent(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// The types are listed alphabetically so the order does not depend on the map, and the
+		// type created last time is preselected while it is still registered.
+		Arrays.sort(options);
+		String initial = options[0];
+		if ( lastType != null && mapSel.containsKey(lastType) == true )
+		{
+			initial = lastType;
+		}
+		
+		String sel = (String)JOptionPane.showInputDialog(getParent(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, initial);
 		if ( sel == null )
 		{
 			return null;
@@ -192,6 +208,8 @@
 			JOptionPane.showMessageDialog(this, msg + "\n" + ex + "\n" + cls, title, JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+		// Only a type that was actually instantiated is remembered.
+		lastType = sel;
 		return ret;
 	}
 
